Metadata records can only be looked up by name one path at a time. Someone who needs the records for a group of images has to queue a separate lookup for each path and piece the answers together across as many callbacks. Let a caller ask for several paths at once, directly or in the background, and receive every matching record in one callback. Single-path lookups must behave as they do today.

Today queryByName takes one path, calls databaseHelper.findFile for it, and hands the callback a list holding either that record or nothing. queryByNameAsync wraps the same call in one Runnable and passes it to the executor. The callback already accepts a list, yet the input side is limited to a single String. For three images a caller queues three tasks and gets three callbacks, then has to count them to know when the group is complete. Other queued work can also land between those lookups.

I want a plural lookup, queryByNames, with a matching queryByNamesAsync, because each kind of lookup here has a direct form and a queued form. The loop calls findFile once per path. A single selection with many placeholders would mean fewer database calls, but it would have to repeat whatever matching rule findFile applies to a path, and I would be guessing at that rule. Reusing findFile means a path matches in a group exactly when it matches alone. The cost is one lookup per path, which is probably acceptable for the modest groups this is meant for.

To keep one copy of the collecting logic, queryByName puts its path in a one-element list and delegates. Suppose "a.jpg" has a record and "b.jpg" has none. queryByName("a.jpg", cb) gives a list of one record now and still does afterwards, and "b.jpg" gives an empty list both before and after. With the new method, the paths "a.jpg", "b.jpg" and "c.jpg", where the first and last have records, give one callback with two records, a before c. At present the same question takes three calls and yields lists of size one, zero and one.

A path without a record is simply left out, so the result can be shorter than the input and positions do not line up; the doc comment has to say so. An empty input still triggers the callback, with an empty list, so a waiting caller always hears back. A path given twice yields its record twice, because I see no reason to deduplicate silently. In the async form the caller could alter its list before the worker reaches the task, so I copy the list at the moment of the call. The remark that no other queued work runs in between rests on the executor having a single thread, which its use here suggests but which should be confirmed.

Tests should pin down the order of results, the omission of missing paths, and exactly one callback for both empty and mixed input. One more should clear the caller's list right after queryByNamesAsync returns and still expect the full result. The existing image loader uses queryByNameAsync, so a single-path check for a hit and a miss belongs there too.

@@ -71,11 +71,23 @@
     }
 
     public final void queryByName(String path, ListCallback cb) {
-        RemoteFile rf = databaseHelper.findFile(path, RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile);
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        queryByNames(paths, cb);
+    }
+
+    /**
+     * Looks up several records for a single callback. Paths without a record are left out, and the
+     * records found keep the order of the paths.
+     */
+    public final void queryByNames(List<String> paths, ListCallback cb) {
         // The callback always gets a list, empty when no record matches, never null.
         List<RemoteFile> list = new ArrayList<>();
-        if (rf != null) {
-            list.add(rf);
+        for (String path : paths) {
+            RemoteFile rf = databaseHelper.findFile(path, RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile);
+            if (rf != null) {
+                list.add(rf);
+            }
         }
         cb.onResult(list);
     }
@@ -95,5 +107,15 @@
         executor.execute(r);
     }
 
+    /**
+     * All paths are looked up in one queued task, so no other queued save or query runs between
+     * them. The list is copied here, so the caller may change it afterwards.
+     */
+    public void queryByNamesAsync(final List<String> paths, final ListCallback listCallback) {
+        final List<String> copy = new ArrayList<>(paths);
+        final Runnable r = () -> queryByNames(copy, listCallback);
+        executor.execute(r);
+    }
+
 
 }
